Let the GroupEvent factory functions keep the details a caller already knows. Today createEvent always produces the same fixed title, host, descriptions, image and category, so a caller who knows any of these must fill in the whole constructor or copy the result. createFailed accepts only an event id, so the placeholder loses its group even when the group is known. Callers should be able to supply each of these details optionally, including the group of a failed event. Existing calls must keep compiling and produce the same events as they do now.

createEvent is meant to be the short way to build a GroupEvent, but it covers only part of the event. Its parameters are the ids, the two times, the attendance count, the removed flag and the hash. Everything else is written as a literal in the constructor call: the title, a null host, three nulls for the two descriptions and the image URL, and GroupEventType.UNSPECIFIED. A caller has no way to influence any of those six values.

The consequence is that the factory stops being useful as soon as a caller knows one detail more than it accepts. I know that several places in the program, such as GroupEventCreateViewModel and DialogQueueTestHelper, call the GroupEvent constructor directly. They probably do so at least partly because they need a real title or category. I leave those callers alone, because the gap can be closed entirely in the factory.

createFailed has a narrower form of the same problem. It takes only id and passes it to createEvent with isRemoved = true and FAILURE_HASH. The groupId therefore always falls back to the default of -1, even when the code that attempted the fetch knows which group it was asking about. A placeholder with group -1 cannot be matched to its group by comparing groupId.

The solution I prefer is to turn the six literals into optional parameters whose defaults are those same literals. The alternative is to tell callers to use copy on the result, which already works for a data class. However, that builds an event with the wrong content first and then corrects it, and it leaves createFailed as limited as before. A second factory for detailed events would repeat the handling of times, ids and hash for no benefit.

The position of the new parameters matters. GroupEventDao calls createEvent with eventId, groupId, startTime and endTime by position, and other code may pass more arguments that way. I therefore put title, hostedBy, shortDescription, longDescription, imageUrl and category after hash, so that the first eight parameters keep their order and meaning. It would read better to have title near the front, but that could break positional calls.

Adding parameters also changes the JVM signature, which matters if any Java code calls these functions through the companion object. I put @JvmOverloads on both functions for that reason. For createEvent it generates, among others, the overload that ends at hash, which is the eight-argument form that exists now. For createFailed it keeps the form that takes only the id. Kotlin callers do not need the annotation, but it costs one line per function.

Inside createEvent I switch the constructor call to named arguments. With the literals gone, shortDescription, longDescription and imageUrl stand next to each other and all have the type String?. If two of them were swapped in a positional call, the compiler would accept it and the description would end up in the wrong field. Names also make the mapping from eventId to id, and from startTime and endTime to startsAt and endsAt, readable at a glance.

Some example inputs show the effect. createEvent(7, 42) gives an event with id 7, groupId 42, createdBy -1, a null hostedBy, an attendanceCount of 0 and the category UNSPECIFIED, and it gives the same values afterwards. createEvent(7, 42, title = "Picnic", hostedBy = 5) does not compile today; with the new parameters it yields that title and host, while the descriptions and the image URL stay null. createFailed(7) still yields groupId -1, whereas createFailed(7, 42) yields groupId 42 with isRemoved true and FAILURE_HASH as the hash.

I deliberately leave the time defaults alone. endTime still defaults to 1800 seconds after its own reading of Instant.now(), not after startTime, so a caller who passes only a startTime next week gets an end that lies before the start. That is a separate question of behaviour, and changing it here would alter what existing calls return. Nor do I validate the new values, because the factory checks none of its current arguments either. The comments do need attention: the one at the top of the file says that createEvent fills in the text fields and the category, which will only be true of the defaults.

A test should pin down three things. First, createEvent called with fixed times and no new arguments must equal a GroupEvent constructed by hand with today's values, which protects existing callers. Second, a call that passes a different value for every parameter must put each one in its own field, with distinct strings for the two descriptions and the image URL so that a swap would be caught. Third, createFailed must keep its removed flag and failure hash both with and without a group, and use -1 only when the group is omitted.

@@ -1,8 +1,9 @@
 /*
  * Models a group event and its JSON form. toJson and both fromJson overloads build a fresh Gson on
  * each call, with custom adapters for GroupEventType and Instant. The two-argument fromJson
- * attaches a hash after parsing. createEvent fills blank or null text fields and the UNSPECIFIED
- * category, and createFailed uses it to build a removed placeholder tagged with FAILURE_HASH.
+ * attaches a hash after parsing. createEvent builds an event from the details the caller knows: text
+ * fields default to blank or null, and the category defaults to UNSPECIFIED. createFailed uses it to
+ * build a removed placeholder tagged with FAILURE_HASH, which can keep the group of the event.
  */
 package com.norverex.android.base.groupevents
 
@@ -61,14 +62,28 @@
             return fromJson(jsonString)?.copy(hash = hash)
         }
 
-        // Placeholder event marking an event that could not be fetched from the server
-        fun createFailed(id: Long) = createEvent(id, isRemoved = true, hash = FAILURE_HASH)
+        /**
+         * Placeholder event marking an event that could not be fetched from the server. Pass the
+         * groupId when the group is known, otherwise the placeholder has a groupId of -1.
+         */
+        @JvmOverloads
+        fun createFailed(id: Long, groupId: Long = -1) = createEvent(
+            id,
+            groupId,
+            isRemoved = true,
+            hash = FAILURE_HASH
+        )
 
         /**
          * By default an event spans 30 minutes from now, with endTime at now plus 60 * 30 = 1800
          * seconds. Each default reads Instant.now() separately, so the gap can be slightly over
          * 1800 seconds.
+         *
+         * Only eventId is required. groupId and createdBy default to -1 and hostedBy to null. The
+         * descriptions and the image URL are null, and the category is UNSPECIFIED, unless the
+         * caller passes them.
          */
+        @JvmOverloads
         fun createEvent(
             eventId: Long,
             groupId: Long = -1,
@@ -77,22 +92,28 @@
             createdBy: Long = -1,
             attendanceCount: Int = 0,
             isRemoved: Boolean = false,
-            hash: String? = null
+            hash: String? = null,
+            title: String = "",
+            hostedBy: Long? = null,
+            shortDescription: String? = null,
+            longDescription: String? = null,
+            imageUrl: String? = null,
+            category: GroupEventType = GroupEventType.UNSPECIFIED
         ): GroupEvent = GroupEvent(
-            eventId,
-            groupId,
-            startTime,
-            endTime,
-            "",
-            createdBy,
-            null,
-            attendanceCount,
-            null,
-            null,
-            null,
-            isRemoved,
-            GroupEventType.UNSPECIFIED,
-            hash
+            id = eventId,
+            groupId = groupId,
+            startsAt = startTime,
+            endsAt = endTime,
+            title = title,
+            createdBy = createdBy,
+            hostedBy = hostedBy,
+            attendanceCount = attendanceCount,
+            shortDescription = shortDescription,
+            longDescription = longDescription,
+            imageUrl = imageUrl,
+            isRemoved = isRemoved,
+            category = category,
+            hash = hash
         )
     }
 }
